When the address playing on the TV channel screen fails, the player just stops. The viewer is left with a dead picture and has to pick another address by hand, even when the channel lists several that would work. A failing address should make the screen carry on with the channel's other addresses, and the highlighted row should follow what is actually playing. Each address gets at most one try per round, so a dead channel cannot keep cycling. When none is left, show a message. Choosing an address by hand starts a new round from that address.

The error listener in setAliPlayer does one thing: it calls _aliPlayer.stop(). The comment above it says outright that nothing restarts playback. For a single video file that would be defensible, but this screen shows a channel with a list of addresses in movLivePlayUrlList, and those addresses are alternatives for the same channel. Stopping on the first failure throws away the reason for having a list.

The effect is worst right after loading. setDetailsData submits the list and passes its first entry to setDefaultTVSource, so entry 0 is always the one that plays. If entry 0 is dead, the channel looks dead, and the viewer only recovers by guessing that another row might work. On a television with a remote control, that is an awkward thing to expect.

Take a channel with three addresses where only the first is broken. Under the present lines, entry 0 is marked and handed over, the error arrives, the player stops, and the screen stays there with entry 0 still marked. With the new lines, the error adds position 0 to _failedPositions, the search computes (0 + 1) % 3, which is 1, and playAddress(1) moves the mark to the second row and loads its source.

To continue from the failed address, the screen has to know which position is playing. I could look for the entry whose isSelect is true, but that flag exists for drawing the rows, and the initial load sets it without clearing any others that arrive already set. A separate _playingPosition, starting at -1, is clearer. It also tells me when no address has been started, which matters because _detailsModel is lateinit and must not be read too early.

The second piece of state is the set of positions that have failed. Simply moving to the next position on every error would never end for a channel whose addresses are all dead, because the search wraps around the list. Remembering failures bounds the work: each error adds one position, a position in the set is never chosen again, and so a round ends after as many attempts as there are addresses.

It is tempting to clear that set in the prepared listener, on the theory that a prepared address is a good one. I decide against it. A stream can prepare successfully and then fail while decoding, and two such addresses would clear each other's marks and alternate for ever. The cost is that an address which failed early in a long session is not retried automatically later. I accept that, because a tap brings it back.

A tap therefore has to mean more than it does now. didSelectItemOnAddress clears _failedPositions before playing, since the viewer is asking for a fresh attempt. If the viewer taps the last of three rows and it fails, the search starts at (2 + 1) % 3, which is 0, so the earlier rows are tried as well. The same clearing happens when a loaded list starts at position 0.

The tap handler already does what a takeover needs: it clears the flags, marks the chosen entry, loads its source and redraws the rows. I move that body into playAddress, so that loading, tapping and failing over all share it. Writing a second version inside the error listener would risk the highlight and the picture drifting apart. The comment about the tapped entry has to change too, because the entry may now be chosen without a tap.

Going through playAddress adds two small effects to the initial load: flags that arrive already set are cleared, and the rows are redrawn once more after submitList. The first makes the single highlight reliable, and the second is the redraw that a tap already triggers. The branch for an empty list keeps its own message, because that channel has no address to try at all.

When the search finds nothing, the viewer should hear about it once. With three dead addresses the set grows to 0, 1 and 2, the candidates 0 and 1 are both in it, and the result is null, so a single YSToast message appears. A channel with one address reaches that point after its only failure, since the range 1 until 1 is empty. I show no message for each takeover, because the moving highlight already conveys it and a burst of messages would be noise. The mark stays on the last address tried.

Order matters inside playAddress. I set _playingPosition before the source is handed over, so that an error raised during loading is charged to the new address and not to the previous one. The listener also still calls stop() before looking for a successor, which means the failed source is shut down before the next one is loaded. The player probably delivers its callbacks on the main thread, which touching the adapter requires; that is worth checking against the SDK.

One weakness remains that I cannot close cleanly. If an error from the old address is already queued when the viewer taps another row, it is charged to the new address, and that address is skipped. The listener here has nothing that ties an error to a source, so telling them apart would be guesswork. The damage is limited to one address in one round, and tapping the row again puts it right.

Leaving the screen needs attention as well. Today a late error would at most call stop() on a player that onDestroy has released. Now the same error would go on to load another source, which is worse. I remove the error listener just before release(), so that nothing can start a new address at that point. Nothing changes for callers: the live channel adapter still opens this activity with an Intent, and the Robolectric test still builds it the same way.

A test should pin the sequence down with three addresses and errors fed to the listener one at a time. It should expect the mark on positions 1 and 2 in turn, then one message and no further loading. A second case should tap position 2 after that, fail it, and expect position 0 to be loaded, which proves both the wrap-around and the fresh round. A third should check that a single-address channel reports its failure at once. The player is built inside a private lazy property, so such tests will probably need a shadow for its factory.

@@ -3,8 +3,10 @@
  * channel's details in a coroutine, lists its play addresses and plays the chosen one with an
  * AliPlayer drawn onto a TextureView. buildSetting wires the player callbacks, the address list
  * and the surface listener, and loadData starts the fetch. Tapping an address clears the old
- * selection flags, marks the new entry and reloads the player's source. The lazily created player
- * is shared by all these paths and released in onDestroy.
+ * selection flags, marks the new entry and reloads the player's source. When the playing address
+ * fails, the next address that has not failed yet takes over in the same way, until every address
+ * has been tried once. The lazily created player is shared by all these paths and released in
+ * onDestroy.
  */
 package com.weltedex.vod.television.details
 
@@ -34,6 +36,18 @@
     private var _isFull = false
     private lateinit var _detailsModel: YSTVModel
     /**
+     * Position in movLivePlayUrlList of the address handed to the player last, or -1 while no
+     * address has been handed over.
+     */
+    private var _playingPosition = -1
+    /**
+     * Positions whose address ended in a playback error during the current round. A round begins
+     * when the list is loaded or when the viewer taps an address. It is not reset when an address
+     * gets prepared, because an address can still fail after that and two of them would then
+     * replace each other for ever.
+     */
+    private val _failedPositions = mutableSetOf<Int>()
+    /**
      * Created on first use, which is setAliPlayer in buildSetting.
      */
     private val _aliPlayer: AliPlayer by lazy {
@@ -77,9 +91,11 @@
     }
 
     private fun setAliPlayer() {
-        // Any playback error stops the player, and nothing here restarts it.
+        // A playback error stops the failed address, then another address of the channel takes over
+        // if there is one left to try.
         _aliPlayer.setOnErrorListener {
             _aliPlayer.stop()
+            playNextAddress()
         }
         _aliPlayer.setOnPreparedListener {
             _aliPlayer.start()
@@ -130,7 +146,9 @@
         // entry plays, while null or empty only shows a toast.
         if ((_detailsModel.movLivePlayUrlList?.size?:0)>0) {
             _adapter.submitList(_detailsModel.movLivePlayUrlList)
-            setDefaultTVSource(_detailsModel.movLivePlayUrlList?.first())
+            // A freshly loaded list starts a new round at its first entry.
+            _failedPositions.clear()
+            playAddress(0)
         } else {
             //无播放源
             YSToast.show("暂无播放源,更换其它频道吧~")
@@ -143,7 +161,21 @@
      */
     private var _adapter: YSTVAddressAdapter = YSTVAddressAdapter(::didSelectItemOnAddress)
     private fun didSelectItemOnAddress(position: Int) {
-        // Every flag is cleared first, so only the tapped entry ends up selected.
+        // A tap asks for a fresh attempt, so addresses that failed earlier may be tried again.
+        _failedPositions.clear()
+        playAddress(position)
+    }
+
+    /**
+     * Marks the address at the position as the selected one and plays it. Loading, tapping and
+     * taking over after an error all come through here, so the marked row is always the address
+     * that the player was given.
+     */
+    private fun playAddress(position: Int) {
+        // Set before the source is loaded, so that an error raised while loading counts against
+        // this address and not against the previous one.
+        _playingPosition = position
+        // Every flag is cleared first, so only the entry at position ends up selected.
         _detailsModel.movLivePlayUrlList?.forEach {
             if (it.isSelect) {
                 it.isSelect = false
@@ -152,6 +184,37 @@
         setDefaultTVSource(_detailsModel.movLivePlayUrlList?.get(position))
         // The flags changed in place on the listed objects, so all rows are redrawn.
         _adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the playing address has failed. Plays the next address that has not failed in
+     * this round, or tells the viewer that none is left.
+     */
+    private fun playNextAddress() {
+        // Without a started address there is nothing to replace, and _detailsModel may be unset.
+        if (_playingPosition < 0) {
+            return
+        }
+        _failedPositions.add(_playingPosition)
+        val nextPosition = findNextPosition()
+        if (nextPosition == null) {
+            //所有播放源都已失败
+            YSToast.show("所有播放源均无法播放,更换其它频道吧~")
+        } else {
+            playAddress(nextPosition)
+        }
+    }
+
+    /**
+     * Searches from the entry after the playing one and wraps around at the end of the list. For
+     * example, with 3 addresses and position 2 playing, the order is 0, then 1. Returns null when
+     * all other addresses have failed or there are none.
+     */
+    private fun findNextPosition(): Int? {
+        val count = _detailsModel.movLivePlayUrlList?.size ?: 0
+        return (1 until count)
+            .map { offset -> (_playingPosition + offset) % count }
+            .firstOrNull { it !in _failedPositions }
     }
 
     private fun setDefaultTVSource(playModel: YSTVPlayModel?) {
@@ -174,6 +237,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late error must not start another address on the released player.
+        _aliPlayer.setOnErrorListener(null)
         // The player must not be used after release.
         _aliPlayer.release()
     }
